The auto-sync service crashes when its "timer_interval" setting holds something unexpected. Text that is not a whole number throws while the service starts and again on every timer run. Zero or a negative number makes the timer fire again at once, over and over. A large number of minutes overflows and also fires at once.

The wifi check can also crash on devices without wifi. A refused background service start stops the timer for good.

A bad setting should fall back to the usual two-minute interval. A failed round should simply wait for the next one.

The service reads the "timer_interval" preference in two places. One is onStart, just before the first post. The other is inside mTasks, each time it reschedules itself. Both do Integer.parseInt on the stored string, compute minutes*60*1000 in int arithmetic, and hand the result to mHandler.postDelayed. The comment in onStart already admits that non-numeric text throws NumberFormatException. In onStart that kills the service before the timer is armed. Worse, isRunning has already been set to true by then, so a later start request would skip arming altogether. In mTasks the exception escapes on the handler's thread, after executeSync has run, so the reschedule never happens and the app goes down.

Parsing is not the only problem. The preference is free text as far as this code can tell. A value of "0" gives a delay of 0, and a negative value gives a negative delay. Either way postDelayed runs mTasks immediately, and mTasks posts itself again with the same delay. That makes a tight loop that keeps starting BargainUpdateService. Overflow is the quieter case. With "40000" the product 40000*60*1000 is 2,400,000,000, which is past the int range. It wraps to a negative number, and the timer spins in exactly the same way. Assigning the product to a long does not help, because the multiplication has already happened in int.

I want one place that turns the preference into a delay in milliseconds. It should fall back to the default when the text is missing, is not a number, or is below one minute. It should do the arithmetic as long. Both call sites then use it, so the start path and the reschedule path cannot drift apart. They already differ slightly today: onStart reads through sp, and mTasks goes through PreferenceManager again. The helper goes through PreferenceManager.getDefaultSharedPreferences(this), which is what mTasks already does and returns the same preferences object that sp holds. Re-reading on every run is kept, so a changed preference still applies from the next run, as the comment in mTasks says.

The fallback is a constant of 2 minutes, matching the "2" default string already passed to getString. I keep passing the "2" literal as the getString default so the stored format and default are untouched. The constant is only used when the value is unusable. I trim the string before parsing, so a stray space around a valid number is accepted rather than treated as garbage. I also check for null, because a stored null is possible through other editors even though the default covers a missing key.

I considered clamping to some maximum instead of only a minimum. Integer.parseInt already caps the input at the int range. Multiplying by 60L and 1000L keeps even Integer.MAX_VALUE minutes well inside a long, so no upper clamp is needed to prevent overflow. Inventing an arbitrary ceiling would change behaviour for users who set long intervals on purpose. With the change, "40000" gives a delay of 2,400,000,000 ms, about 27.8 days, which is what was asked for. A value of "abc" gives 120000 ms instead of an exception, and "0" or "-5" give 120000 ms instead of an immediate repeat. The default "2" still gives 120000 ms, the same as now.

The second weakness is in the connectivity checks. isWifiConnected calls connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and immediately calls isConnected on the result. On a device with no wifi radio that lookup returns null, so a user who ticks "wifi_only" on such a device gets a NullPointerException from inside executeSync on every timer run. The right answer there is simply "not on wifi", which means false. Then isNetworkReady returns false and the round is skipped, which is what "wifi only" means.

getSystemService can also return null for the connectivity service in unusual environments. Both isWifiConnected and isNetworkAvailable dereference it unconditionally, so I treat a missing manager as "no network". isNetworkAvailable already handles a null NetworkInfo with a comment to that effect, so I only add the manager check there. isWifiConnected is public, so returning false instead of throwing is a change a caller could notice. It only affects cases that currently crash.

The third weakness is loadBargainList. It calls startService for BargainUpdateService from a timer that runs while the app may be in the background. On newer platform versions, starting a service from the background can throw IllegalStateException, and a refused start can surface as SecurityException. Either one escapes executeSync inside mTasks before the reschedule line, so one refused start ends auto-sync permanently and takes the process with it. Catching those two exceptions around startService means that round produces no sync, and the next timer run tries again.

I deliberately do not catch every RuntimeException. A genuine bug elsewhere should still surface. I do not move the reschedule into a finally block either, because a finally block alone would still let the exception crash the thread. The comment inside each catch explains why the round is skipped.

I considered validating the interval in SettingsActivity instead. That would not protect values already saved, and it would leave the service trusting its input on the path that actually crashes. The service is where the value is consumed, so that is where it has to be made safe. Validating in settings could still be added later as a courtesy to the user, but it is not a substitute.

Other comments have to change. The onStart comment about NumberFormatException becomes false, so I rewrite it to describe the default and point at the helper. The comment about sp having to be set before the first post stays true, because isNetworkReady still reads sp.

A test should pin down several cases. With "timer_interval" set to "abc", launching the service no longer throws, and a task is posted with a 120000 ms delay. A value of "0" likewise schedules 120000 ms rather than running at once. "40000" schedules a positive 2,400,000,000 ms delay. With "wifi_only" true and the shadow connectivity manager returning null for TYPE_WIFI, running the scheduled task neither throws nor starts BargainUpdateService. The existing launch, stop and relaunch checks on isServiceStarted should pass unchanged, since the start and stop flow is not touched.

@@ -30,6 +30,8 @@
 	 * second timer, and is cleared on stop and in onDestroy.
 	 */
 	public static boolean isRunning = false;
+	/** Interval used when the "timer_interval" preference cannot be used as a positive number. */
+	private static final int DEFAULT_TIMER_MINUTES = 2;
 	static final String url = "https://www.ozbargain.com.au/deals";
 	static final String url_page = "https://www.ozbargain.com.au/deals?page=";
 	SharedPreferences sp;
@@ -88,11 +90,9 @@
 				// isNetworkReady reads sp during every timer run, so it must be assigned before
 				// the first post.
 				sp = PreferenceManager.getDefaultSharedPreferences(this);
-				// The preference is stored as a string; the default "2" gives 2*60*1000 = 120000
-				// ms before the first sync, and non-numeric text throws NumberFormatException.
-				int minutes = Integer.parseInt(sp.getString("timer_interval", "2"));
-				long timer = minutes*60*1000;
-				mHandler.postDelayed(mTasks,timer);
+				// The default "2" gives 2*60*1000 = 120000 ms before the first sync; see
+				// readTimerInterval for how unusable values are treated.
+				mHandler.postDelayed(mTasks, readTimerInterval());
 			
 				markServiceStarted();
 		   }
@@ -116,11 +116,29 @@
 			executeSync();
 
           //Reset the timer here	
-			int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(AutoSyncService.this).getString("timer_interval", "2"));
-			long timer = minutes*60*1000;
-			mHandler.postDelayed(mTasks,timer);
+			mHandler.postDelayed(mTasks, readTimerInterval());
 		}
 	};
+
+	/**
+	 * Reads the "timer_interval" preference, stored as a string of minutes, and returns it in
+	 * milliseconds. Text that is not a whole number, or a value below one minute, falls back to
+	 * DEFAULT_TIMER_MINUTES, so a bad setting can neither crash the service nor make the timer
+	 * fire again at once. The product is computed as a long so large values cannot wrap negative.
+	 */
+	private long readTimerInterval() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString("timer_interval", "2");
+		int minutes;
+		try {
+			minutes = (value == null) ? DEFAULT_TIMER_MINUTES : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_TIMER_MINUTES;
+		}
+		if (minutes < 1) {
+			minutes = DEFAULT_TIMER_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
 
 	/**
 	 * The url parameter hides the static field and may hold several comma-separated addresses;
@@ -135,16 +153,27 @@
 		syncIntent.putExtra("dialog", show_dialog);
 		syncIntent.putExtra("refresh", refresh);
 		syncIntent.putExtra("autosync", true);
-		startService(syncIntent);
+		try {
+			startService(syncIntent);
+		} catch (IllegalStateException e) {
+			// The system may refuse to start a service while the app is in the background; this
+			// round is skipped and the next timer run tries again instead of ending the timer.
+		} catch (SecurityException e) {
+			// A refused start is treated like a skipped round for the same reason.
+		}
 	}
 	
 	// Is WIFI work?
 	public boolean isWifiConnected() {
 
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		if (mWifi.isConnected()) {
+		// Devices without wifi hardware give null here, which counts as not connected.
+		if (mWifi != null && mWifi.isConnected()) {
 			return true;
 		}
 		return false;
@@ -154,6 +183,9 @@
 	// Is Network work?
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// No active network gives null, which counts as not ready.
 		if (netInfo != null && netInfo.isAvailable()) {
